When a scale asks for body fat and BMI levels, the service does avoidable work: it generates the full measurement even with no decoder to receive it, and builds a fresh fallback level calculator on every request. Make this path cheaper while sending the scale the same values.

onNeedSetFatAndBmiLevel calls data.generate() first and only afterwards checks whether mDecoder is null. With no decoder, the generated bean is thrown away. The field comment on mDecoder already says this method does nothing while it is null, which is not quite true today. Separately, whenever LevelAdapterManager has no registered adapter, a new DefaultFatAndBmiLevelAdapter is allocated for that single call and then dropped. The work runs inside a decoder callback while the scale is probably waiting for its answer, so waste here is worth removing.

I put the decoder check ahead of generate() and keep the fallback adapter in a field that is filled on first need. I prefer filling it lazily to creating it with the service, because an app that registers its own adapter never needs the fallback. The registered adapter is still looked up on every call, so one that is set or removed mid-session takes effect at the next request. Reuse assumes the default adapter keeps no state between calls. That is likely, since both level methods take the scale data as an argument, but it should be confirmed, as should generate() having no side effect that anyone relies on when there is no decoder.

Moving the check earlier leaves a longer stretch between testing mDecoder and using it, and the service may clear the field during generate(). I therefore read it once into a local, so the call cannot fail on a field that turns null halfway. The cost is that such a late answer goes to the decoder that was current when the request arrived. A null bean from generate() still sends nothing.

Take three requests with a decoder present and no registered adapter: today they build three default adapters, afterwards one, and sendFatAndBmiLevel gets the same four arguments each time. Take one request with mDecoder null: today generate() runs once for nothing, afterwards it does not run at all. A test should pin down both cases, and also that a registered adapter still wins after the fallback has been used.

@@ -51,6 +51,11 @@
      * onNeedSetFatAndBmiLevel do nothing while it is null.
      */
     private QNDecoderImpl mDecoder;
+    /**
+     * Fallback for onNeedSetFatAndBmiLevel when no level adapter is registered; created on first
+     * use and then reused.
+     */
+    private FatAndBmiLevelAdapter mDefaultLevelAdapter;
     private MeasurePresenter mPresenter;
     private BleScale mScale;
     private BleUser mUser;
@@ -260,17 +265,22 @@
         // Works on the bean returned by generate(). The levels come from the registered level
         // adapter, falling back to DefaultFatAndBmiLevelAdapter. Body fat, its level, BMI and its
         // level are then sent back to the scale through the decoder.
+        // Without a decoder the result has nowhere to go, so generate() is not run at all.
+        QNDecoderImpl decoder = mDecoder;
+        if (decoder == null) {
+            return;
+        }
         ScaleMeasuredBean d = data.generate();
-        if (mDecoder == null) {
-            return;
-        }
         FatAndBmiLevelAdapter levelAdapter = LevelAdapterManager.getInstance().getLevelAdapter();
         if (levelAdapter == null) {
-            levelAdapter = new DefaultFatAndBmiLevelAdapter();
+            if (mDefaultLevelAdapter == null) {
+                mDefaultLevelAdapter = new DefaultFatAndBmiLevelAdapter();
+            }
+            levelAdapter = mDefaultLevelAdapter;
         }
         if (d != null) {
             BleScaleData scaleData = d.getData();
-            mDecoder.sendFatAndBmiLevel(scaleData.getBodyfat(), levelAdapter.getBodyfatLevel(scaleData), scaleData.getBmi(), levelAdapter.getBmiLevel(scaleData));
+            decoder.sendFatAndBmiLevel(scaleData.getBodyfat(), levelAdapter.getBodyfatLevel(scaleData), scaleData.getBmi(), levelAdapter.getBmiLevel(scaleData));
         }
     }
 
